In the appeal list tab, the code that handles an answer from the server repeats itself. The three lines that switch between the list and the no-data view are written out four times, the calls that end the refresh and load-more animations appear twice, and a successful refresh resets the page in both of its branches. The bare numbers 500 and 501 tie the requests to their answers. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once. What users see, the page counting, the posted total and the request codes must stay as they are.

The weakness sits in success and failure, which both react to an answer and both spell out the same steps. Each begins with finishRefresh followed by finishLoadMore. After that, success sets the visibility of llData, rvMissionPreview and llNoData in three separate blocks, and failure does so in a fourth. Only two combinations ever occur: the first two views visible with llNoData gone, or the reverse. Twelve statements therefore express one yes-or-no decision, and nothing but careful reading tells me that the four blocks agree.

The refresh half of success has a second repetition. Its empty branch and its non-empty branch both start with page = 0, so the condition has no bearing on the page at all. The load-more half and the non-empty refresh also end in the same way: show the list, call addAll with the rows, call notifyDataSetChanged. The only real difference between them is that a refresh first clears the rows the adapter already holds.

The numbers are the third point. onLoadMore passes 501 and onRefresh passes 500, while success compares with 501 and failure compares with 500. The link between sender and receiver is a matching literal in four places. I give the two codes names as private constants and keep their values, because the model receives them as an argument and probably hands them back unchanged; whether it also looks at them itself still has to be checked, and keeping 500 and 501 makes that question harmless.

For the views I want one private method taking a boolean that says whether there is data to show. Two methods, one for each state, would also work, but they would again list the three views twice, and a fourth view added later could be forgotten in one of them. With a single method the two visibilities are derived from the same flag and cannot drift apart. Ending the two animations gets its own small method, since it applies to every answer whatever the request was.

In success I let the two halves handle only what is particular to them and then fall through to a shared ending. The load-more half steps back and returns when the page is empty. The refresh half posts the total, resets the page, returns after showing the no-data view if there are no rows, and otherwise clears the old ones. Whatever gets past both halves has rows to display. I considered merging the two emptiness checks into one at the top, but they lead to different outcomes, and the refresh must post its total before it looks at the rows, so a merged check would only obscure that order.

Take a load-more that has raised page to 2 and comes back empty with code 501. Today page drops to 1, the toast 没有更多数据了 appears and the method returns without touching the views or the adapter. With the new code the same three things happen in the same order. If that answer carries ten rows instead, today the list is shown and the ten are appended; in the new code the half for load-more does nothing further and the shared ending shows the list and appends the same ten, with page still 2.

Now take a refresh with code 500 that returns three rows while the adapter holds twenty. Today the total is posted, page becomes 0, the list is shown, the twenty are cleared and the three are added. In the new code the clearing comes just before the visibility calls instead of just after them. All of this runs within one call and the adapter is notified at the end in both versions, so I expect no visible difference. With zero rows, both versions post the total, set page to 0 and show the no-data view, leaving the adapter's rows uncleared.

There is an asymmetry I deliberately keep. success treats anything other than 501 as a refresh, whereas failure treats anything other than 500 as a load-more. For the two codes sent from here this makes no difference, and I have no reason to decide what a third code should mean. So each method keeps comparing with the same value as now, only by name.

Nothing changes for the code that creates these fragments. AllAppealActivity builds three of them with statuses 1, 2 and 3, and MissionFragment builds one with status 1; the constructor and the signatures of success and failure stay untouched. The constants and both helpers are private, so no other class can come to depend on them.

A test should pin down the outcomes per code: an empty 501 lowers page by one and leaves the views alone, a filled 501 appends, an empty 500 shows the no-data view and still posts the total, a filled 500 replaces the rows. For failure, 500 gives page 0 and the no-data view, while 501 only lowers page. Each case should also confirm that both animations are ended.

@@ -32,6 +32,11 @@
 import com.brametor.boa.utils.ToastUtil;
 
 public class AppealStatusFragment extends BaseFragment<FragmentAppealListBinding> implements AppealNavigator.GetAppealsNavigator {
+    /**
+     * Request codes that tell success and failure which kind of request was answered.
+     */
+    private static final int REQUEST_REFRESH = 500;
+    private static final int REQUEST_LOAD_MORE = 501;
     /**
      * Appeal status sent with every request; AllAppealActivity passes 1, 2 or 3.
      */
@@ -92,14 +97,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 // For example, with page 0 shown, this asks for page 1 with code 501.
-                mModel.getAppeals(status, page, 501);
+                mModel.getAppeals(status, page, REQUEST_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
                 // Code 500 makes success replace the rows and post the page total.
-                mModel.getAppeals(status, page, 500);
+                mModel.getAppeals(status, page, REQUEST_REFRESH);
             }
         });
         bindingView.tvRefresh.setOnClickListener(new PerfectClickListener() {
@@ -117,58 +122,61 @@
 
     @Override
     public void success(ListPageBean<TaskMainBean> bean, int requestType) {
-        bindingView.smRefresh.finishRefresh();
-        bindingView.smRefresh.finishLoadMore();
+        finishLoading();
         // For a load-more, an empty page means the end, so page steps back (for example from 2 to
         // 1) and the next load-more asks for page 2 again; otherwise the rows are appended.
-        if (requestType == 501) {
+        if (requestType == REQUEST_LOAD_MORE) {
             if (bean.getData().size() == 0) {
                 page--;
                 ToastUtil.showToastLong("没有更多数据了");
                 return;
             }
-            bindingView.llData.setVisibility(View.VISIBLE);
-            bindingView.rvMissionPreview.setVisibility(View.VISIBLE);
-            bindingView.llNoData.setVisibility(View.GONE);
-            mStatusAdapter.addAll( bean.getData());
-            mStatusAdapter.notifyDataSetChanged();
         } else {
             // Posted before the empty check, so subscribers get the total even when there are no
             // rows.
             RxBus.getDefault().post(BaseTools.getMissionTipType(status), bean.getTotalPage());
-            // Both branches reset page to 0 because a refresh fetches page 0; an empty result
-            // hides the list and shows the no-data view.
+            // A refresh fetches page 0, whether or not it returns rows.
+            page = 0;
             if (bean.getData().size() == 0) {
-                page = 0;
-                bindingView.llData.setVisibility(View.GONE);
-                bindingView.rvMissionPreview.setVisibility(View.GONE);
-                bindingView.llNoData.setVisibility(View.VISIBLE);
-            } else {
-                page = 0;
-                bindingView.llData.setVisibility(View.VISIBLE);
-                bindingView.rvMissionPreview.setVisibility(View.VISIBLE);
-                bindingView.llNoData.setVisibility(View.GONE);
-                // Old rows are cleared before adding, so a refresh does not duplicate them.
-                mStatusAdapter.getData().clear();
-                mStatusAdapter.addAll(bean.getData());
-                mStatusAdapter.notifyDataSetChanged();
+                showData(false);
+                return;
             }
+            // Old rows are cleared before adding, so a refresh does not duplicate them.
+            mStatusAdapter.getData().clear();
         }
+        showData(true);
+        mStatusAdapter.addAll(bean.getData());
+        mStatusAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void failure(int requestType) {
-        bindingView.smRefresh.finishRefresh();
-        bindingView.smRefresh.finishLoadMore();
+        finishLoading();
         // A failed refresh shows the no-data view, and a failed load-more undoes its page
         // increment so a retry asks for the same page.
-        if (requestType == 500) {
+        if (requestType == REQUEST_REFRESH) {
             page = 0;
-            bindingView.llData.setVisibility(View.GONE);
-            bindingView.rvMissionPreview.setVisibility(View.GONE);
-            bindingView.llNoData.setVisibility(View.VISIBLE);
+            showData(false);
         }else {
             page--;
         }
     }
+
+    /**
+     * Ends both animations, whichever request was answered.
+     */
+    private void finishLoading() {
+        bindingView.smRefresh.finishRefresh();
+        bindingView.smRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the list when hasData is true, and the no-data view in its place otherwise.
+     */
+    private void showData(boolean hasData) {
+        int dataVisibility = hasData ? View.VISIBLE : View.GONE;
+        bindingView.llData.setVisibility(dataVisibility);
+        bindingView.rvMissionPreview.setVisibility(dataVisibility);
+        bindingView.llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
